The async log writer can be started but never stopped. Once it is running, nothing ends the loop. Records still sitting in the byte buffer or the pool are lost when the process goes down, unless someone happens to call flushAndWait first. The writer cannot be shut down cleanly and started again either.

We need an orderly stop. It should end the background loop, write out everything queued up to that point, and release anyone blocked in flushAndWait instead of leaving them to time out. The caller should learn whether the writer actually finished within a bounded wait, and a later start must never leave two writer threads on one buffer.

The loop in writerLoop runs while running is true. start() is the only place that assigns running, and it only ever sets it to true. The class comment says the buffer and counters are touched "by the caller only once running is false", and flushAndWait has a branch for the case where running is false. In practice that state is reachable only before the first start(). After that the daemon thread runs until the process dies. Whatever is in buffer below getBufferBytes, which is waiting for the idle flush, and whatever is still in ring goes down with it.

I want a public stop(timeoutMs) that returns a boolean. It clears running, wakes the writer, and waits up to the timeout for the thread to finish. The actual draining happens on the writer thread itself, after it leaves the while loop. It calls writeEntries() and flushBuffer() one last time, then clears flushRequested under waitMonitor and notifies flushMonitor. I put that tail in a finally so a failing write still releases the waiters. The alternative the code suggests is to drain on the caller's thread, the way the !running branch of flushAndWait does. I reject that because the writer may be in the middle of formatRecord or segments.write when stop is called. Two threads on buffer and bufferUsed is exactly what the class comment forbids. Letting the owner thread finish its own work and then joining it keeps a single writer at all times.

stop sets running to false under waitMonitor and calls notifyAll under the same lock. The writer's sleep path checks "running && !flushRequested && ring.isEmpty()" under waitMonitor before it waits. Either it sees running false and skips the wait, or it is already waiting and gets notified. So the wake cannot be missed and the writer never sleeps out a full flush interval before noticing the stop.

The join needs a bound that the caller chooses. Thread.join(0) waits forever and a negative value throws, so I clamp with RangesKt.coerceAtLeast(timeoutMs, 1L), the same floor the sleep computation uses. If the join is interrupted I restore the interrupt flag rather than swallow it, because the caller's thread is the one being interrupted here. The return value is !t.isAlive(). True means the writer has exited and its final flush has run. False means it is still busy, most likely blocked in segments.write, and the caller must not assume the data is on disk.

If stop is called from the writer thread itself, for example from accountingListener or a deadline run by deadlines.runDue, joining would just wait out the timeout on itself. In that case I clear running and return false right away. The loop finishes its current pass, sees running false at the top, and drains on the way out. If start() was never called, writerThread is null and stop returns true, since there is nothing to wait for. A second stop after the first finds running already false. It still joins the same thread, so it can be called twice and reports whether that thread has exited by then.

start() needs two changes. A stop that timed out leaves running false while the old thread is still alive and draining. The existing "if (running) return;" would then happily launch a second writer on the same buffer. So start() now also returns when the previous writerThread is still alive. The method stays void, so existing callers compile unchanged. Second, start() currently sets running before the thread exists and publishes writerThread only after t.start(). A concurrent stop could see running true and a null thread. I make writerThread volatile, publish it first, then set running, then start the thread. A stop that observes running true is then guaranteed to find the thread to join. The loop still sees running true from its first check, because the volatile write comes before t.start().

flushAndWait has a race with stop as written today. It reads running, and only later sets flushRequested under waitMonitor. If stop and the writer's final step slip in between, flushRequested becomes true after the writer has already cleared it for the last time. The caller would then sit in its 50 ms polling loop for the whole timeout. I move the running check inside the waitMonitor block that posts the request. stop clears running under the same lock, so a request is posted only while the writer will still reach its final clearing step. Otherwise the call takes the stopped path.

The stopped path in flushAndWait also needs care. Draining on the caller's thread is fine only when no writer owns the buffer. If the previous writer is still alive and it is not the current thread, the call first joins it, bounded by the same timeoutMs. If it is still alive after that, the call returns silently, the same way a timeout behaves today. If the caller is the writer thread itself during its final pass, writing inline is safe because it is the owner.

An example. Say the writer has bufferUsed at 300, three records in ring, and is sleeping on waitMonitor. Today the only way out is flushAndWait, and the 300 bytes otherwise wait for flushIdleMs. If the process ends first, they are never written. With stop(500), notifyAll wakes the writer and the condition fails because running is false. writeEntries appends the three lines and flushBuffer writes all the bytes together with errorCount. The join returns well within 500 ms and stop returns true.

A second example covers the timeout. Say segments.write blocks for longer than the timeout, with stop(100). The join gives up after about 100 ms and stop returns false. A start() right after returns without launching a thread, because the old one is alive. A flushAndWait(2000) joins the old writer for up to 2000 ms before touching the buffer. Under today's code none of this is reachable at all.

Some things stay as they are. Records offered to ring after the writer's final drain are not written by stop. They stay in the pool until a later flushAndWait drains them on the caller's thread or a new start() picks them up. I do not rotate segments or fire accountingListener on the way out. Rotation and accounting keep their current triggers, so shutdown does not change when that callback runs. flushAndWaitDefault is untouched and still substitutes 2000 ms when bit 0 of mask is set.

The class header comment currently describes a loop that only ever starts. I extend it to describe stop and to say that the caller touches the buffer only once running is false and the writer thread has finished. Both conditions are now needed.

A test should pin down several things. Records queued before stop all reach segments.write, and stop returns true. A flushAndWait blocked concurrently with stop returns well before its timeout. stop before start returns true, and a second stop is harmless. stop called from inside the accounting callback returns false without hanging, and the queued records are still flushed. After a stop that times out, start does not create a second thread. After a stop that succeeds, start creates a new writer that keeps writing.

@@ -4,8 +4,10 @@
  * launches the loop. wakeWriter and flushAndWait let other threads nudge it, and flushAndWait
  * blocks until the loop has emptied the pool and flushed, or a timeout passes. The loop also
  * rotates segments, fires the accounting callback on rotation or every 15 minutes, and runs due
- * deadlines. The buffer, counters and timestamps are touched by the writer thread while it runs,
- * and by the caller only once running is false.
+ * deadlines. stop(timeoutMs) ends the loop: the writer drains the pool, flushes and releases any
+ * flushAndWait callers before it exits, and stop waits up to the timeout for that. The buffer,
+ * counters and timestamps are touched by the writer thread while it runs, and by the caller only
+ * once running is false and the writer thread has finished.
  */
 package app.logging;
 
@@ -38,7 +40,7 @@
     private long lastFlushTime = 0L;
     private long lastEntryTime = 0L;
     private int errorCount = 0;
-    private Thread writerThread;
+    private volatile Thread writerThread;
     private volatile boolean running = false;
     private volatile boolean flushRequested = false;
     private long lastAccountingTime = 0L;
@@ -58,19 +60,50 @@
     public final void start() {
         // A second call while running returns without starting another thread.
         if (running) return;
-        running = true;
+        // A writer left behind by a stop that timed out may still be draining. Starting a second
+        // thread then would let two threads touch the buffer, so the call returns without one.
+        Thread previous = writerThread;
+        if (previous != null && previous.isAlive()) return;
         lastFlushTime = clocks.now();
         Thread t = new Thread(() -> runWriter(this), "optlog-writer");
         t.setPriority(Thread.MIN_PRIORITY);
         t.setDaemon(true);
+        // The thread is published before running is set, so a stop() that sees running also
+        // finds the thread to wait for.
+        this.writerThread = t;
+        running = true;
         t.start();
-        this.writerThread = t;
     }
 
     public final void wakeWriter() {
         synchronized (waitMonitor) {
             waitMonitor.notifyAll();
         }
+    }
+
+    public final boolean stop(long timeoutMs) {
+        // running is cleared under waitMonitor, so the writer either sees it before it waits or
+        // is woken by this notify.
+        synchronized (waitMonitor) {
+            if (running) {
+                running = false;
+                waitMonitor.notifyAll();
+            }
+        }
+        Thread t = writerThread;
+        // Never started: nothing is left to drain by a writer.
+        if (t == null) return true;
+        // Called from the writer itself (a deadline or the accounting callback), the loop ends
+        // after the current pass and drains on its way out; joining would only wait on itself.
+        if (t == Thread.currentThread()) return false;
+        try {
+            // join(0) would wait forever and a negative value throws, hence the floor of 1 ms.
+            t.join(RangesKt.coerceAtLeast(timeoutMs, 1L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // true only when the writer has exited, which means its final flush has run.
+        return !t.isAlive();
     }
 
     private static final void runWriter(AsyncLogWriter self) {
@@ -153,6 +186,20 @@
                 }
             }
         }
+
+        // running is false: drain what is still queued, flush it, and release any flushAndWait
+        // callers so they do not sit out their timeout.
+        try {
+            writeEntries();
+            flushBuffer();
+        } finally {
+            synchronized (waitMonitor) {
+                flushRequested = false;
+            }
+            synchronized (flushMonitor) {
+                flushMonitor.notifyAll();
+            }
+        }
     }
 
     private boolean writeEntries() {
@@ -219,15 +266,32 @@
     }
 
     public final void flushAndWait(long timeoutMs) {
-        // With no writer thread, the pool is drained and flushed on the caller's thread.
-        if (!running) {
+        boolean requested = false;
+        synchronized (waitMonitor) {
+            // running is read under the same lock stop() takes to clear it, so a request is only
+            // posted while the writer will still clear it on its way out.
+            if (running) {
+                flushRequested = true;
+                waitMonitor.notifyAll();
+                requested = true;
+            }
+        }
+        // With no writer loop, the pool is drained and flushed on the caller's thread, once a
+        // writer still finishing its final drain has exited.
+        if (!requested) {
+            Thread t = writerThread;
+            if (t != null && t != Thread.currentThread() && t.isAlive()) {
+                try {
+                    t.join(RangesKt.coerceAtLeast(timeoutMs, 1L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // The writer still owns the buffer; the call returns silently as on a timeout.
+                if (t.isAlive()) return;
+            }
             writeEntries();
             flushBuffer();
             return;
-        }
-        synchronized (waitMonitor) {
-            flushRequested = true;
-            waitMonitor.notifyAll();
         }
         long deadline = System.currentTimeMillis() + timeoutMs;
         synchronized (flushMonitor) {
